The activation test looks up the managed type of BaseActionBarActivity before any instance of that class exists. The registration list is filled when a class is initialized. A class literal does not initialize the class, so in a fresh sandbox the lookup can find nothing and the test fails with NoSuchElementException. Whether it passes depends on which tests ran before it. The lookup should give the registered type no matter what has happened earlier. The tests should also show this for the DFU listener implementors, including that each one activates under the type it registered.

The helper registeredType scans Runtime.registered for an entry whose target is the given Class object, compared by identity, and returns that entry's type. If nothing matches, findFirst().get() throws NoSuchElementException. The helper's own comment says so. The helper assumes the class has already been registered by the time it is asked. Nothing in the helper makes that true.

The registration is probably done by a static initializer in each peer class, which hands the class and its managed type name to Runtime.register. That is how Runtime.registered would receive entries whose target is a Class. A static initializer runs only when the class is initialized. That happens on the first instance creation, static method call or static field access. Evaluating BaseActionBarActivity.class does none of these.

In activityActivatesItsManagedPeerByConstructor, the very first statement is registeredType(BaseActionBarActivity.class), before Robolectric.buildActivity creates anything. If this test is the first in its sandbox to touch the activity class, Runtime.registered has no entry whose target is BaseActionBarActivity.class. The stream finds nothing, and the test errors out before it checks a single activation. The permissions test avoids the problem by accident, because it builds the activity first and calls registeredType afterwards. So the outcome of one test depends on whether another test ran earlier in the same sandbox. Test order is not something these tests should lean on.

Here is a concrete case. In a fresh sandbox where only the application has started, Runtime.registered probably holds the application's entry and no entry for the activity. Today, registeredType(BaseActionBarActivity.class) throws NoSuchElementException. With the fix, the helper first loads the class with initialization requested. That runs the static initializer, and the subsequent scan returns the activity's registered type string. The test then goes on to compare it with the activation entry.

Two alternatives suggest themselves. One is to reorder the activity test so that it builds an activity before asking for the type, as the permissions test already does. That repairs one call site and leaves the trap in place for the next test that asks first. The other is to touch a static member of the class, but the peer classes have no public static member meant for this. The most direct route is Class.forName(type.getName(), true, type.getClassLoader()). It initializes exactly the class that was passed in, through the loader that defined it. Under Robolectric that is the sandbox loader, so the initializer writes into the same Runtime.registered the helper reads. Initializing an already initialized class does nothing, so calls after the first see no change.

For edge cases, forName can throw ClassNotFoundException. For a Class object that already exists that would be strange, so I turn it into an AssertionError carrying the class name and the cause rather than declaring a checked exception on every test. An anonymous subclass has a valid binary name such as AppTest$1, so forName accepts it. It registers nothing of its own, and the lookup still throws NoSuchElementException as before. That matches what the comment on get promises, so I keep that comment, moved below the new initialization step. A null class loader would mean the bootstrap loader, and forName handles that too.

To pin the behaviour down, I want a test that uses nothing but class literals before calling registeredType. That way it exercises exactly the situation that fails today. The DFU listener implementors suit this. The peers test constructs them, but this new test must not depend on that having happened. I look up both types first and require them to differ, since two distinct peers registering the same managed type would itself be a fault. Only then do I create one instance of each.

The new test then checks that each implementor's no-argument constructor produced exactly one activation. That activation must have the registered type, an empty signature, the instance itself as target and no arguments. The activity test already expects the same shape, an Entry with "" and List.of(), for the activity's no-argument constructor. The implementor constructors probably guard activation with a getClass() check in the same way, so exactly one entry per instance is expected. This links registration and activation for classes the suite has so far only used for reference keeping.

The header comment describes the helpers at the bottom of the class. It needs a sentence saying that registeredType initializes the class before reading the list, so a reader knows lookups are safe before any instance exists. In the activity test I add a short comment at the lookup line explaining why asking first is now fine. That keeps anyone from "fixing" the order back later.

Nothing else changes. calls and activations still filter by identity and keep call order. The entries expected by the existing tests are the same. The helper still throws NoSuchElementException for a class that truly never registers. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * activating activities through TypeManager, forwarding permission results, and keeping objects
  * reachable for managed code. The helpers at the end read the lists Runtime.registered,
  * Runtime.called and TypeManager.activated. They keep only entries whose target is the very object
- * under test, so each assertion sees just the calls and activations of that object.
+ * under test, so each assertion sees just the calls and activations of that object. registeredType
+ * initializes the class before it reads the list, so a type can be looked up before any instance of
+ * the class exists, whatever tests ran earlier.
  */
 package dravenor;
 
@@ -45,6 +47,7 @@
 	@Test
 	public void activityActivatesItsManagedPeerByConstructor ()
 	{
+		// No instance exists yet; registeredType initializes the class itself, so asking first is fine.
 		String type = registeredType (BaseActionBarActivity.class);
 		BaseActionBarActivity activity = Robolectric.buildActivity (BaseActionBarActivity.class).setup ().get ();
 		// The no-argument constructor activates with an empty signature and no arguments.
@@ -61,6 +64,23 @@
 		BaseActionBarActivity subclass = new BaseActionBarActivity (layout) {};
 		// An anonymous subclass runs the same constructor but must record no activation.
 		assertEquals (List.of (), activations (subclass));
+	}
+
+	@Test
+	public void registeredTypesAreFoundBeforeAnyInstanceExists ()
+	{
+		// Only class literals are used before the lookups, so registeredType must itself cause
+		// the classes to register instead of relying on instances made by other tests.
+		String log = registeredType (DfuLogListenerImplementor.class);
+		String progress = registeredType (DfuProgressListenerImplementor.class);
+		assertNotEquals (log, progress);
+
+		DfuLogListenerImplementor logListener = new DfuLogListenerImplementor ();
+		DfuProgressListenerImplementor progressListener = new DfuProgressListenerImplementor ();
+		// Each implementor activates under the type it registered, with an empty signature and no
+		// arguments.
+		assertEquals (List.of (new Entry (log, "", logListener, List.of ())), activations (logListener));
+		assertEquals (List.of (new Entry (progress, "", progressListener, List.of ())), activations (progressListener));
 	}
 
 	@Test
@@ -118,6 +138,14 @@
 
 	public static String registeredType (Class<?> type)
 	{
+		// A class literal does not run the static initializer that registers the class, so the
+		// class is loaded with initialization first; for a class already initialized this does
+		// nothing.
+		try {
+			Class.forName (type.getName (), true, type.getClassLoader ());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError (type.getName (), e);
+		}
 		// Class objects are compared by identity, and get throws NoSuchElementException if the
 		// class was never registered.
 		return Runtime.registered.stream ().filter (e -> e.target () == type).findFirst ().get ().type ();
